The set-leader screen acts on input it cannot use. Opened without a `setTeam` bundle, it crashes. Opened without a team id, it posts `team_id` as the literal text "null". Pull-to-refresh while offline sends a request that can only fail and gives no feedback when rows are already listed. A stale tap position can crash the row click. A member with no id can still be confirmed. A failed or empty set-leader response tells the user nothing. The dialog title can read "null" before a team name is known. Each of these cases should end in a clear, harmless state.

Today `load()` calls `getBundleExtra("setTeam")` and immediately calls `getString` on the result. The existing comment admits that the caller must pass the bundle. If the bundle is absent, the screen dies with a null dereference before any view is set up. If the bundle is present but lacks `mTeamId`, `teamId` is null. `loadMembers()` then builds its parameters with `teamId + ""`, so the server receives the string "null" as a team id. The comment above that line says so openly. Neither outcome is something the screen should do on its own input.

The fix for the entry point is to read the bundle defensively. When the bundle is null, `teamId` stays null instead of crashing. Every request path then refuses to run without a team id. In `loadMembers()` that means clearing the refresh spinner, showing state view 2 (the same view a failed load shows) and returning without calling `HttpManager`. I also disable pull-to-refresh in `load()` when `teamId` is empty, because refreshing can never succeed. The empty-view click still calls `loadMembers()`, and it simply lands on the same failure view again, which is harmless.

Take one example. The intent carries a `setTeam` bundle with no `mTeamId`. Under the present lines, `loadMembers()` posts `team_id=null`, and whatever comes back is rendered as if it were real. Under the new lines, no request is made. The list shows state view 2, and the swipe gesture is off. With no bundle at all, the present code throws in `load()`. The new code reaches the same failure view.

The second gap is connectivity. `load()` only picks the offline empty view once, up front. Pull-to-refresh and the empty-view click call `loadMembers()` regardless of the network. Offline, that request probably fails. `load(LoadResult)` then sets state view 2, but an adapter only shows its empty view when it has no rows. So after a refresh with rows already listed, the user gets no feedback at all. I add an offline check in `loadMembers()` that stops the spinner and sets state view 1, which matches the up-front offline view. When rows are present and the empty view cannot be seen, it shows a short toast. The earlier rows stay in place.

A second example: five members are listed and the device goes offline. Under the present lines, the spinner runs, the loading dialog appears, the request fails, both clear, and nothing else visible happens. Under the new lines, no loading dialog appears, the spinner stops at once, and the user reads that the network is unavailable.

I leave the up-front offline block in `load()` as it is. It is redundant with the new check, but it is harmless, though its comment no longer holds when the team id is missing. When the team id is missing and the device is offline, the failure view from the team-id check replaces the offline view. That is the more useful message, because reconnecting would not help.

For feedback that has no empty view to carry it, I use a small private helper that shows a short `Toast` unless the activity is finishing. `Toast` is part of the platform the file already builds on, and it needs one new import. I prefer this over reusing `loadingHelper.createEmptyView`, because every case that needs it happens while the list is populated. A helper also keeps the repeated `isFinishing()` check in one place, mirroring how the file already guards `showLoading()`.

The row click takes `adapter.getData().get(position)` without checking the position. A refresh response clears the data before refilling it, so a tap delivered against an old layout can point past the end of the list. I read the list once, return early for a position below zero or at or beyond its size, and only then take the row.

The same listener passes `dataBean.getId()` straight into the dialog. A member whose id is missing from the response probably parses as 0. Confirming that member would post `worker_id=0`. Members without a name are still skipped silently, as today. Members with a name but an id of 0 or less now get a short message instead of a dialog, because the user can see the row and deserves to know why the tap did nothing.

`setLeader()` repeats the checks rather than trusting its single caller. It requires a team id and a positive worker id, and it requires a connection. Each failure gives a message and sends no request. The duplication is cheap, and it keeps the method honest if it ever gains another caller.

On the response side, the failure branch of `load(LoadResult)` treats both keys alike today. It sets state view 2 and returns, and its comment notes that a leader change then does not close the screen. For `requestSetLeader` that view is invisible behind a populated list, so a failed change is silent. I branch on the key first. A failed set-leader response shows a message and leaves the list alone. A failed member load keeps the current behaviour. Likewise, in the `requestSetLeader` case a successful but empty `ResultModle` does nothing today. It now shows the same failure message. The non-empty path still sets result code 106 with `leader_ids` equal to 1 and finishes. Nothing the calling screen receives changes.

The dialog title concatenates `teamName`, which stays null until a load succeeds with a team. A shorter title without the team name is better than one that reads "是否设置张三为null班组长". When `teamName` is empty, the title drops the "为…" team part and becomes "是否设置" + name + "为班组长". Otherwise the text is exactly as today. I also correct the class header and the comments in `load()`, `loadMembers()`, the failure branch and the dialog, which the new behaviour would otherwise make false.

A test should pin down several things. Launching without a bundle does not crash and shows state view 2 with refresh disabled. A bundle without `mTeamId` issues no HTTP request. Refreshing offline issues no request, stops the spinner and keeps the existing rows. A click at a position equal to the list size is ignored. A named member with id 0 opens no dialog. A failed or empty set-leader response leaves the activity running without result code 106. The title omits the team part when `teamName` is null. The happy path should still post the real `team_id` and `worker_id` and finish with 106.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a team leader from a team's members and reports the change to the caller.
- * load() reads the team id from the setTeam bundle and requests the member list; pull-to-refresh
- * and the empty-view click repeat that request. Tapping a named member opens a confirmation
+ * load() reads the team id from the setTeam bundle and, when there is one, requests the member
+ * list; pull-to-refresh and the empty-view click repeat that request while the device is online.
+ * Without a team id no request is sent and the failure view is shown. Tapping a named member
+ * with a valid id opens a confirmation
  * dialog, and confirming sends the set-leader request. Both responses come back through
  * load(LoadResult), told apart by requestLoad and requestSetLeader. A non-empty set-leader
  * response sets result code 106 and finishes.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,8 +79,9 @@
     public void load() {
 
         Bundle bundle = getIntent().getBundleExtra("setTeam");
-        // The caller must pass a setTeam bundle, because getString is called on it directly.
-        teamId = bundle.getString("mTeamId");
+        // A caller that passes no setTeam bundle, or a bundle without mTeamId, leaves teamId
+        // null; the screen then shows the failure view instead of requesting members.
+        teamId = bundle == null ? null : bundle.getString("mTeamId");
         titlebarIvLeft.setVisibility(View.VISIBLE);
         titlebarIvLeft.setImageResource(R.mipmap.nav_return);
         llSearch.setVisibility(View.GONE);
@@ -85,6 +89,10 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED);
+        // Refreshing can never succeed without a team id, so the gesture is turned off.
+        if (ObjectUtils.isEmpty(teamId)) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TeamDetailsAdapter(null);
@@ -130,30 +138,70 @@
                 if (!isClickAllowed()) {
                     return;
                 }
-                TeamMemberModel.DataBean.MembersBean dataBean = adapter.getData().get(position);
+                List<TeamMemberModel.DataBean.MembersBean> members = adapter.getData();
+                // A tap can arrive for a row that a refresh has just cleared; such positions are
+                // ignored instead of reaching get().
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                TeamMemberModel.DataBean.MembersBean dataBean = members.get(position);
                 int id = dataBean.getId();
                 String name = dataBean.getName();
-                // Members without a name get no dialog.
-                if (!ObjectUtils.isEmpty(name)) {
-                    showSetLeaderDialog(name, id);
-                }
+                // Members without a name get no dialog; a member whose id is missing (0 or less)
+                // cannot be made leader, so the user is told instead.
+                if (ObjectUtils.isEmpty(name)) {
+                    return;
+                }
+                if (id <= 0) {
+                    showMessage("该成员信息不完整，无法设为班组长");
+                    return;
+                }
+                showSetLeaderDialog(name, id);
             }
         });
     }
 
 
     private void loadMembers() {
+        // Without a team id there is nothing to ask for; the failure view is shown instead of a
+        // request carrying the text "null".
+        if (ObjectUtils.isEmpty(teamId)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            View view = loadingHelper.createEmptyView(activity, 2);
+            adapter.setEmptyView(view);
+            return;
+        }
+        // Offline, the request would only fail; the spinner is stopped and the offline view is
+        // set, while rows from an earlier load stay in the list and a notice explains the state.
+        if (!NetworkUtils.isConnected()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            View view = loadingHelper.createEmptyView(activity, 1);
+            adapter.setEmptyView(view);
+            if (!adapter.getData().isEmpty()) {
+                showMessage("网络不可用，请检查网络后重试");
+            }
+            return;
+        }
         // No loading dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             showLoading();
         }
         HashMap<String, String> params = new HashMap<>();
-        // If the bundle had no mTeamId, teamId is null and is sent as the text "null".
         params.put("team_id", teamId + "");
         HttpManager.request(requestLoad, "https://app.example/api/lwgs/team/members", TeamMemberModel.class).putParams(params).execute(this);
     }
 
     private void setLeader(int workerId) {
+        // The dialog is only reached from a loaded list, but the checks are repeated here so that
+        // no request is sent for a missing team or worker, or while offline.
+        if (ObjectUtils.isEmpty(teamId) || workerId <= 0) {
+            showMessage("班组或人员信息有误，无法设置班组长");
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showMessage("网络不可用，请检查网络后重试");
+            return;
+        }
         if (!isFinishing()) {
             showLoading();
         }
@@ -171,8 +219,12 @@
         dismissLoading();
         int key = (int) result.key;
         if (!result.success) {
-            // When success is false, state view 2 is shown and neither request key is handled,
-            // so a leader change does not close the screen.
+            // A failed set-leader request leaves the list as it is and tells the user, so the
+            // screen stays open for another try. A failed member load shows state view 2.
+            if (key == requestSetLeader) {
+                showMessage("设置班组长失败，请稍后重试");
+                return;
+            }
             View view = loadingHelper.createEmptyView(activity, 2);
             adapter.setEmptyView(view);
             return;
@@ -214,6 +266,9 @@
                     intent.putExtra("leader_ids", 1);
                     setResult(106, intent);//选择完成班组长
                     finish();
+                } else {
+                    // An empty response is treated as a failure rather than ignored silently.
+                    showMessage("设置班组长失败，请稍后重试");
                 }
                 break;
         }
@@ -225,9 +280,12 @@
         if (confirmDialog == null) {
             confirmDialog = new MakeSureDialog(activity);
         }
-        // Built from the member and team names; if no load has succeeded yet, teamName is null and
-        // the title shows "null".
-        confirmDialog.setTitleText("是否设置" + mName + "为" + teamName + "班组长")
+        // Built from the member and team names; if no team name is known yet, the team part is
+        // left out instead of showing "null".
+        String title = ObjectUtils.isEmpty(teamName)
+                ? "是否设置" + mName + "为班组长"
+                : "是否设置" + mName + "为" + teamName + "班组长";
+        confirmDialog.setTitleText(title)
                 .setLeftText("取消")
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -251,4 +309,15 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows a short notice unless the activity is finishing, for cases that leave the list in
+     * place and so have no empty view to explain them.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
